The walk-through tests wait for each screen and its texts, but a wait that runs out does not fail. Texts named only in a wait are therefore never checked: the watched percentage on return, the second course in a list and the live lesson titles could all disappear and the tests would still pass. Every step should fail where it goes wrong, saying which screen or text is missing and what is on screen instead. The recorded, offline, live and study-task walks should also confirm the way back, and both offline courses should be opened.

The walks in this class are written as chains of `until`, each with a predicate such as `top() == "MyLiveCourseActivity" && full().shows(...)`. That reads like an assertion, but it is not one. The comment on `backTo` says it plainly: after the 5 s default the wait gives up without failing, and the caller's next check is expected to catch the problem. So I have to ask, for each wait, whether a next check exists and whether it covers the same texts.

Often it does not. The clearest case is `watchLessonSavesPositionReadBackOnReturn`. Its purpose is to see the saved position read back, and the comment above the last wait says the screen must show the percentage. Yet the percentage stands only in the `until` predicate. The assertion after it looks for "1.2 数列极限" and "继续学习" and nothing else.

Take the values from that comment. With `saved` at 451, the expected label is 451 * 100 / 900, so "已看:50%". Suppose the details screen comes up with both lesson texts but without that label. Under the present lines the predicate stays false, `until` returns after its 5 s, the assertion finds its two texts and the test passes. With the checked wait, the same screen ends in a failure whose message starts with "CourseStudyDetailsActivity lacks [已看:50%]".

The live course walk has the same gap. If "英语直播提分班" drops out of the list, the first wait runs out, the tap on row 0 still opens the first course, and the final `assertEquals` only looks at the live class screen. The test passes today. The new lines stop at the list with "MyLiveCourseActivity lacks [英语直播提分班]". The three lesson titles, the second recorded course and the second class are equally unprotected.

Where a later step does fail today, it tends to fail in the wrong place. A screen that never opens shows up as a missing row or a wrong final activity name, one or more steps after the cause. I want the failure at the step that did not happen, with the expected name, the actual name and the screen dump together.

The option the code itself suggests is to repeat an `assertTrue(app.screen(), shows(...))` after every wait, as a few tests already do. That doubles each list of texts, and the two lists can differ, which is exactly the case with the percentage now. Making `until` itself throw would be shorter, but it is imported from `Jobs` and other tests probably rely on its quiet ending. I therefore keep the change in this class, with one helper, `arrive`, that waits and then checks the same condition.

`arrive` takes the screen name and the texts, polls until both hold, and then asserts them separately. I split the checks so that a wrong screen and a missing text give different messages. I use `assertTrue` with a message of my own for the screen name rather than `assertEquals`, because JUnit shortens the common parts of two compared strings, and "MyCourseActivity" against "MyLiveCourseActivity" is easier to read in full.

The layout needs care. Some waits call `full()` and some call `shows` directly, and I do not want to force the tall layout on screens that are read without it now. The list waits also prepare the rows that the next `item` call taps. So the tall layout is a `tall` argument that defaults to false, and I pass true wherever the present predicate uses `full()`. Plain arrivals at the player, the live class or the PDF screen pass no texts, so for them only the activity name decides.

`backTo` has the same weakness, so it should end in `arrive` too. Its loop keeps pressing back on each poll exactly as before, and the check follows once the loop is over. If it accepts the same optional texts, a test can also say what the earlier screen must still show. Calls that pass only a screen name stay valid, including the one that is followed by `recreate()`. Its comment has to change as well, because it would no longer be true that the caller catches the failure.

With that in place, the way back is cheap to cover. The recorded course walk can return from the player to the chapter list and then to the course list, and the live walk can do the same from the live class. The study-task walk can return to its three tasks. I expect these screens to keep their content, since `watchLessonSavesPositionReadBackOnReturn` already goes back along the recorded course path and taps a row there. For the task list I am assuming that briefly opening a lesson does not remove its task, which still has to be checked.

The offline test names two courses but opens only the second. Running the open-and-return step for both costs one loop, and it would show a details screen that is right for one course only. I assume both lead to `CourseDetailsActivity`, because they are rows of the same list. The loop uses `tapText`, so it depends on the titles and not on the row order.

On the home screen the present wait before tapping a teacher row checks only the two texts. The new step needs a screen name, and "MainActivity" is the right one: `expiredCourseAndUnstartedLessonAreRefused` goes back to it before tapping another Mine entry, and the home lists probably live in the same activity. In that test I only replace the waits. The two refusal toasts and the rule that the screen stays are asserted as they are now.

Since the whole value of the change is that a step can fail, that deserves tests of its own. One asks the live course list for a text that does not exist and expects the message to name only that text, not the course that is really there. The other waits for `MyCourseActivity` while `MyLiveCourseActivity` is on top and expects both names. A small `failure` helper catches the `AssertionError` and fails if the step passes. I write it by hand instead of using `assertThrows`, which depends on the JUnit version.

Finally, none of the present checks may get weaker. Every final `assertEquals` on an activity name that I take out is covered by an `arrive` for the same name, and every `assertTrue` on texts by an `arrive` that carries those texts. On a healthy app the condition already holds when it is read the second time, so a step costs one extra look at the screen. The full 5 s is spent only when something is wrong, or in the two tests that provoke it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through AppDriver against the shared test backend. Most
  * tests log in as the seeded phone, open a Mine entry and walk through course, live-class and
  * homework screens, then check the top activity's simple name and the texts shown on screen. The
- * helpers sit over AppDriver: full() lays the window out tall so list rows get bound, tapText and
- * pageItem tap rows that plain ids cannot reach, and backTo presses back until a named screen is
- * on top. Each test replaces app, and stop() in @After closes whichever driver app holds last.
+ * helpers sit over AppDriver: full() lays the window out tall so list rows get bound, arrive waits
+ * for a screen with its texts and fails when they do not come, tapText and pageItem tap rows that
+ * plain ids cannot reach, and backTo presses back until a named screen is on top. Each test
+ * replaces app, and stop() in @After closes whichever driver app holds last.
  */
 package com.valmetec.zhuanshengben.jobs
 
@@ -101,10 +102,44 @@
 
     /**
      * The predicate presses back as a side effect. Each poll, every 100 ms, pops one screen until
-     * the named one is on top. After the 5 s default it gives up without failing, and the caller's
-     * next check catches that.
-     */
-    private fun backTo(screen: String): AppDriver = app.until { if (top() != screen) back(); top() == screen }
+     * the named one is on top. After the 5 s default the loop gives up without failing, and the
+     * arrive() behind it reports that. [texts] and [tall] are those of arrive().
+     */
+    private fun backTo(screen: String, vararg texts: String, tall: Boolean = false): AppDriver {
+        app.until { if (top() != screen) back(); top() == screen }
+        return arrive(screen, *texts, tall = tall)
+    }
+
+    /**
+     * Waits until [screen] is on top and shows all of [texts], then checks both, so a wait that
+     * runs out fails the test at this very step. With [tall] the screen is laid out by full()
+     * before each look: for texts in rows below the fold, and for the rows the test taps next.
+     */
+    private fun arrive(screen: String, vararg texts: String, tall: Boolean = false): AppDriver {
+        app.until { top() == screen && missing(texts, tall).isEmpty() }
+        // Two checks, so that a wrong screen and a missing text are told apart in the message.
+        assertTrue("$screen expected, ${top()} on top: " + app.screen(), top() == screen)
+        val absent = missing(texts, tall)
+        assertTrue("$screen lacks $absent: " + app.screen(), absent.isEmpty())
+        return app
+    }
+
+    /** Those of [texts] that the screen() dump does not contain, read after full() if [tall]. */
+    private fun missing(texts: Array<out String>, tall: Boolean): List<String> {
+        if (tall) full()
+        val shown = app.screen()
+        return texts.filterNot { shown.contains(it) }
+    }
+
+    /** The message of the failed check that [step] has to end in; a step that passes is an error. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step passed on " + app.screen())
+    }
 
     /** Taps item [n] of the list [id] on page [page] of the screen's ViewPager (the pages reuse ids). */
     private fun pageItem(page: Int, id: Int, n: Int): AppDriver {
@@ -126,10 +161,12 @@
     @Test
     fun watchLessonSavesPositionReadBackOnReturn() {
         // The seeded phone owns recorded course 1, whose title is the one awaited here.
-        mine("my_online_course_tv").until { top() == "MyCourseActivity" && full().shows("2025专升本高数一全程班") }
-        app.item("rv_list", 0).until { top() == "CourseStudyDetailsActivity" && full().shows("第一章 函数与极限") }
+        mine("my_online_course_tv")
+        arrive("MyCourseActivity", "2025专升本高数一全程班", tall = true).item("rv_list", 0)
+        arrive("CourseStudyDetailsActivity", "第一章 函数与极限", tall = true)
         tapText("第一章 函数与极限")
-        tapText("1.2 数列极限").until { top() == "CoursePlayActivity" }
+        tapText("1.2 数列极限")
+        arrive("CoursePlayActivity")
         // This advances the main looper clock by 450 s and runs the player's timers. The lesson is
         // 900 s long, so 450 s is half of it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(450)) // about half of its 15 minutes
@@ -145,8 +182,8 @@
         assertTrue("watched $watched s, saved $saved s", saved in watched..watched + 1)
         // The percentage uses the 900 s length. For example, saved 451 gives 451 * 100 / 900 = 50,
         // so the screen must show 已看:50%.
-        backTo("MyCourseActivity").item("rv_list", 0).until { top() == "CourseStudyDetailsActivity" && full().shows("已看:${saved * 100 / 900}%") }
-        assertTrue(app.screen(), shows("1.2 数列极限", "继续学习"))
+        backTo("MyCourseActivity").item("rv_list", 0)
+        arrive("CourseStudyDetailsActivity", "已看:${saved * 100 / 900}%", "1.2 数列极限", "继续学习", tall = true)
     }
 
     @Test
@@ -169,76 +206,117 @@
         app = Jobs.start()
         // The wait covers both teacher rows, which come from a network answer, before row 0 is
         // tapped.
-        app.until { full().shows("王建国：高数极限十讲", "张晓婷：三招搞定英语阅读") }.item("rv_teacher_course", 0)
-            .until { top() == "FamousTeacherCourseActivity" && shows("王建国：高数极限十讲") }
-        app.tap("more_course_tv").until { top() == "CourseDetailsActivity" && shows("2025专升本高数一全程班") }
-        assertTrue(app.screen(), shows("2025专升本高数一全程班"))
+        arrive("MainActivity", "王建国：高数极限十讲", "张晓婷：三招搞定英语阅读", tall = true)
+        app.item("rv_teacher_course", 0)
+        arrive("FamousTeacherCourseActivity", "王建国：高数极限十讲").tap("more_course_tv")
+        arrive("CourseDetailsActivity", "2025专升本高数一全程班")
     }
 
     @Test
     fun studyTaskOpensItsLesson() {
         app = Jobs.login(phone)
-        app.tap("study_task_cl").until { top() == "MyStudyTaskActivity" && full().shows("1.2 数列极限") }
-        assertTrue(app.screen(), shows("1.1 函数的概念与性质", "1.2 数列极限", "2.1 导数的定义"))
-        // Row 1 is the second task, 1.2 数列极限, in the order asserted above.
-        app.item("rv_list", 1).until { top() == "CoursePlayActivity" }
-        assertEquals("CoursePlayActivity", top())
+        val tasks = arrayOf("1.1 函数的概念与性质", "1.2 数列极限", "2.1 导数的定义")
+        app.tap("study_task_cl")
+        arrive("MyStudyTaskActivity", *tasks, tall = true)
+        // Row 1 is the second task, 1.2 数列极限, in the order listed above.
+        app.item("rv_list", 1)
+        arrive("CoursePlayActivity")
+        // Leaving the lesson leads back to the tasks, all of them still listed.
+        backTo("MyStudyTaskActivity", *tasks, tall = true)
     }
 
     @Test
     fun myRecordedCourseContinuesLearning() {
-        mine("my_online_course_tv").until { top() == "MyCourseActivity" && full().shows("2025专升本高数一全程班", "大学语文阅读与写作") }
-        app.item("rv_list", 0).until { top() == "CourseStudyDetailsActivity" && full().shows("第一章 函数与极限") }
-        app.tap("continue_study_play_tv").until { top() == "CoursePlayActivity" }
-        assertEquals("CoursePlayActivity", top())
+        val courses = arrayOf("2025专升本高数一全程班", "大学语文阅读与写作")
+        mine("my_online_course_tv")
+        arrive("MyCourseActivity", *courses, tall = true).item("rv_list", 0)
+        arrive("CourseStudyDetailsActivity", "第一章 函数与极限", tall = true).tap("continue_study_play_tv")
+        arrive("CoursePlayActivity")
+        // On the way back both screens still show what they listed before.
+        backTo("CourseStudyDetailsActivity", "第一章 函数与极限", tall = true)
+        backTo("MyCourseActivity", *courses, tall = true)
     }
 
     @Test
     fun myOfflineCourseOpensItsDetails() {
-        mine("my_offline_course_tv").until { top() == "MyCourseActivity" && full().shows("线下面授集训营（郑州校区）", "线下面授暑期班（洛阳校区）") }
-        tapText("线下面授暑期班（洛阳校区）").until { top() == "CourseDetailsActivity" && shows("线下面授暑期班（洛阳校区）") }
-        assertTrue(app.screen(), shows("线下面授暑期班（洛阳校区）"))
+        val courses = arrayOf("线下面授集训营（郑州校区）", "线下面授暑期班（洛阳校区）")
+        mine("my_offline_course_tv")
+        arrive("MyCourseActivity", *courses, tall = true)
+        // Each course opens its own details, and the list is there again afterwards.
+        for (course in courses) {
+            tapText(course)
+            arrive("CourseDetailsActivity", course)
+            backTo("MyCourseActivity", *courses, tall = true)
+        }
     }
 
     @Test
     fun myLiveCourseJoinsTheLiveClass() {
-        mine("my_live_tv").until { top() == "MyLiveCourseActivity" && full().shows("高数二直播小班课", "英语直播提分班") }
-        app.item("rv_list", 0).until { top() == "LiveCourseDetailsActivity" && full().shows("第1讲 极限", "第2讲 导数", "第3讲 积分") }
+        val courses = arrayOf("高数二直播小班课", "英语直播提分班")
+        val lessons = arrayOf("第1讲 极限", "第2讲 导数", "第3讲 积分")
+        mine("my_live_tv")
+        arrive("MyLiveCourseActivity", *courses, tall = true).item("rv_list", 0)
+        arrive("LiveCourseDetailsActivity", *lessons, tall = true)
         // Row 1 is the second lesson of the live course, and tapping it opens the live class
         // screen.
-        app.item("rv_course_list", 1).until { top() == "PLVLCCloudClassActivity" }
-        assertEquals("PLVLCCloudClassActivity", top())
+        app.item("rv_course_list", 1)
+        arrive("PLVLCCloudClassActivity")
+        // Leaving the class leads back to its lessons, and from there to the courses.
+        backTo("LiveCourseDetailsActivity", *lessons, tall = true)
+        backTo("MyLiveCourseActivity", *courses, tall = true)
+    }
+
+    /** The walks above rely on arrive() failing, so a text that is nowhere must not pass. */
+    @Test
+    fun textThatNeverComesFailsTheStep() {
+        mine("my_live_tv")
+        arrive("MyLiveCourseActivity", "高数二直播小班课", tall = true)
+        val message = failure { arrive("MyLiveCourseActivity", "高数二直播小班课", "没有这门课", tall = true) }
+        // Only the absent text is named, not the course that is really listed.
+        assertTrue(message, message.startsWith("MyLiveCourseActivity lacks [没有这门课]"))
+    }
+
+    /** Likewise for a screen that does not open: the message names it and the one on top. */
+    @Test
+    fun screenThatNeverComesFailsTheStep() {
+        mine("my_live_tv")
+        arrive("MyLiveCourseActivity")
+        val message = failure { arrive("MyCourseActivity") }
+        assertTrue(message, message.startsWith("MyCourseActivity expected, MyLiveCourseActivity on top"))
     }
 
     @Test
     fun myClassLiveLessonAndHomework() {
-        mine("my_class_rl").until { top() == "MyLiveClassActivity" && full().shows("高数二直播 1 班", "英语直播 2 班") }
-        app.item("rv_list", 0).until { top() == "MyClassDetailsActivity" && shows("高数二直播 1 班") }
-        pageItem(0, R.id.rv_course_list, 1).until { top() == "PLVLCCloudClassActivity" }
-        assertEquals("PLVLCCloudClassActivity", top())
-        backTo("MyClassDetailsActivity")
-        pageItem(1, R.id.rv_course_list, 0).until { top() == "ClassHomeWorkActivity" && shows("第1讲课后作业") }
-        assertTrue(app.screen(), shows("第1讲课后作业"))
+        mine("my_class_rl")
+        arrive("MyLiveClassActivity", "高数二直播 1 班", "英语直播 2 班", tall = true).item("rv_list", 0)
+        arrive("MyClassDetailsActivity", "高数二直播 1 班")
+        pageItem(0, R.id.rv_course_list, 1)
+        arrive("PLVLCCloudClassActivity")
+        backTo("MyClassDetailsActivity", "高数二直播 1 班")
+        pageItem(1, R.id.rv_course_list, 0)
+        arrive("ClassHomeWorkActivity", "第1讲课后作业")
         // rebuilt as after a rotation, the pages keep the class's homework and materials
         backTo("MyClassDetailsActivity").recreate()
-        pageItem(1, R.id.rv_course_list, 0).until { top() == "ClassHomeWorkActivity" && shows("第1讲课后作业") }
-        assertTrue(app.screen(), shows("第1讲课后作业"))
+        pageItem(1, R.id.rv_course_list, 0)
+        arrive("ClassHomeWorkActivity", "第1讲课后作业")
         backTo("MyClassDetailsActivity")
         // Page 2 lists the class materials, and row 0 opens as a PDF.
-        pageItem(2, R.id.rv_course_list, 0).until { top() == "PdfViewActivity" }
-        assertEquals("PdfViewActivity", top()) // the first material, 第1讲讲义
+        pageItem(2, R.id.rv_course_list, 0)
+        arrive("PdfViewActivity") // the first material, 第1讲讲义
     }
 
     @Test
     fun expiredCourseAndUnstartedLessonAreRefused() {
-        mine("my_online_course_tv").until { top() == "MyCourseActivity" && full().shows("英语词汇语法精讲") }
+        mine("my_online_course_tv")
+        arrive("MyCourseActivity", "英语词汇语法精讲", tall = true)
         // Row 2 is the recorded course bought 200 days ago, so the tap gives a toast and opens no
         // screen.
         app.item("rv_list", 2)
         assertEquals("该录播课已过期", ShadowToast.getTextOfLatestToast())
         assertEquals("MyCourseActivity", top())
-        backTo("MainActivity").tap("my_class_rl").until { top() == "MyLiveClassActivity" && full().shows("高数二直播 1 班") }
-        app.item("rv_list", 0).until { top() == "MyClassDetailsActivity" && shows("高数二直播 1 班") }
+        backTo("MainActivity").tap("my_class_rl")
+        arrive("MyLiveClassActivity", "高数二直播 1 班", tall = true).item("rv_list", 0)
+        arrive("MyClassDetailsActivity", "高数二直播 1 班")
         // Row 2 is the lesson that has not started, so the tap gives a toast and the screen stays.
         pageItem(0, R.id.rv_course_list, 2)
         assertEquals("暂未开播", ShadowToast.getTextOfLatestToast())
